The DatePeriod tests check only one step of prev and next, from the first period of 2025 back into 2024 and forward again. Nothing walks through a whole year. A year with 53 ISO weeks could lose or repeat a week, or a leap day could vanish in the middle of a year, and no test would notice. The step out of 2020-W53 into the next year is also untested. The suite should walk every period type through complete years, including a 53-week leap year and an ordinary one. It should check how many periods each year holds, that there are no gaps, and that stepping back returns to the start.

Today the contiguity check in stepsAcrossTheYearsEnd builds the five periods of 2025-01-01 with createAllPeriodTypes. For each one it copies the period through its text, calls prev once, and compares the result with the expected text, for example "2024-W52" for the week. It then checks that the stepped-back end plus one nanosecond equals the later beginning, and that next restores the original. This proves a single boundary at New Year. It says nothing about the roughly 365 day steps, 52 or 53 week steps, 12 month steps and 4 quarter steps in between. If next miscounted somewhere mid-year, or jumped over 2020-W53, every current assertion would still pass.

The week case deserves the closest look. weekBasedYearAtItsEdges already pins down 2020-W53: it starts on 2020-12-28, ends at LocalTime.MAX on 2021-01-03, and is what a WEEK period built from 2021-01-03 gives. It never asks what next does from there. The correct answer is "2021-W01", beginning Monday 2021-01-04, with getWeekYear reporting 2021. prev from there must give back the 53rd week. I want these assertions right after the existing w53 checks, where the reader already has those dates in front of them.

For whole years I plan a new test, walksWholeYearsWithoutGaps, driven by a small table. Each row holds a year followed by the expected number of periods per type, in the order of DatePeriodType.values(). The first test already relies on that order: DAY, WEEK, MONTH, QUARTER, YEAR. 2020 is a leap year with 53 ISO weeks, so its row is 366, 53, 12, 4, 1. 2021 is the plain case: 365, 52, 12, 4, 1. Two contrasting rows cover both outcomes of each calendar quirk.

Where to start each walk matters. createAllPeriodTypes looks convenient, but for 2021-01-01 it would yield the week 2020-W53, whose text does not carry 2021. Starting from a later date like January 4 fixes the week but loses days for the DAY type. So I build each start from text, with suffixes "-01-01", "-W01", "-01", "-Q1" and "" appended to the year. This produces "2021-W01" for the week, which opens on 2021-01-04. The test also asserts that the parsed start has the period type at that index, so the table and the suffixes cannot drift apart from the type order.

The walk counts a period while its text starts with the year, and ISO weeks are counted the same way. In the first test, toString gives "2024-W20" for the week of 2024-05-17, and the week-based-year test shows that the week containing 2024-12-30 has week year 2025. So "2020-W53" counts for 2020 and the loop stops at "2021-W01". Before each next, I record getEnd. After the step I assert that this end plus one nanosecond equals the new getBeg. This is the same no-gap, no-overlap rule the existing test applies once, now applied at every boundary. When the walk ends, the period must equal the next year's start built from text, for example "2021-01-01", "2021-W01" or "2022-Q1". Then the same number of prev calls must bring it back to the start.

One edge case is a next that fails to advance. The loop would then spin forever instead of failing. I bound it by the day count of the row, which is the largest count of any type, so a runaway loop stops at 367 or 366 iterations and the count assertion reports it. The messages name the starting text, so a failure says which type and year broke.

As a worked example, take the 2020 week row under the current tests. Nothing steps past 2020-W53, so a next that went from W52 straight to 2021-W01 would go unnoticed. Under the new test, that walk would fail the no-gap check at step 52, with the message "2020-W01 step 52". For the 2021 day row, the walk goes from "2021-01-01" through "2021-12-31", counts 365, and ends on "2022-01-01". 365 backward steps must then give "2021-01-01" again.

The header comment describes what the class checks, so it gains a clause about walking whole years. No imports are needed: LocalDate, LocalDateTime and List are already there. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DatePeriod across its day, week, month, quarter and year types. Building from a date,
  * from text and from the integer form must give equal periods; prev and next must keep periods
- * contiguous across the year's end; ISO week-based years must be handled at their edges; malformed
+ * contiguous across the year's end and through whole years, 53 ISO weeks included; ISO week-based
+ * years must be handled at their edges; malformed
  * text must raise DatePeriodFormatException with a specific message.
  */
 package kz.dallazo.comps.utils;
@@ -79,6 +80,39 @@
     }
 
     @Test
+    void walksWholeYearsWithoutGaps() throws DatePeriodFormatException {
+        // year, then the number of periods of each type whose text carries that year, in the
+        // order of DatePeriodType.values(); 2020 is a leap year with 53 ISO weeks, 2021 has 365
+        // days and 52 weeks
+        int[][] years = {
+            {2020, 366, 53, 12, 4, 1},
+            {2021, 365, 52, 12, 4, 1}};
+        String[] suffixes = {"-01-01", "-W01", "-01", "-Q1", ""};
+        for (int[] y : years) {
+            String year = String.valueOf(y[0]);
+            for (int i = 0; i < suffixes.length; i++) {
+                DatePeriod start = new DatePeriod(year + suffixes[i]);
+                assertEquals(DatePeriodType.values()[i], start.getPeriodType(), start.toString());
+                DatePeriod p = new DatePeriod(start.toString());
+                int count = 0;
+                // bounded by the day count so a step that fails to advance cannot loop forever
+                while (p.toString().startsWith(year) && count <= y[1]) {
+                    count++;
+                    LocalDateTime end = p.getEnd();
+                    p.next();
+                    assertEquals(end.plusNanos(1), p.getBeg(), start + " step " + count);
+                }
+                assertEquals(y[i + 1], count, start.toString());
+                assertEquals(new DatePeriod((y[0] + 1) + suffixes[i]), p, start.toString());
+                for (int k = 0; k < count; k++) {
+                    p.prev();
+                }
+                assertEquals(start, p, start.toString());
+            }
+        }
+    }
+
+    @Test
     void weekBasedYearAtItsEdges() throws DatePeriodFormatException {
         // Monday 2024-12-30 opens 2025-W01
         DatePeriod w = new DatePeriod(LocalDate.of(2025, 1, 5), DatePeriodType.WEEK);
@@ -95,6 +129,15 @@
         assertEquals(LocalDate.of(2020, 12, 28).atStartOfDay(), w53.getBeg());
         assertEquals(LocalDate.of(2021, 1, 3).atTime(LocalTime.MAX), w53.getEnd());
         assertEquals(w53, new DatePeriod(LocalDate.of(2021, 1, 3), DatePeriodType.WEEK));
+        // stepping out of the 53rd week lands on 2021-W01, which opens on Monday 2021-01-04
+        DatePeriod after = new DatePeriod("2020-W53");
+        after.next();
+        assertEquals("2021-W01", after.toString());
+        assertEquals(LocalDate.of(2021, 1, 4).atStartOfDay(), after.getBeg());
+        assertEquals(2021, after.getWeekYear());
+        assertEquals(1, after.getWeek());
+        after.prev();
+        assertEquals(w53, after);
         // Called directly, week rejects the missing 53rd week with DateTimeException; from text,
         // the same case becomes "Bad week period format".
         assertThrows(DateTimeException.class, () -> DatePeriod.week(2021, 53));
